A JPEG that already fits within the requested size is still decoded and encoded again, even at the default quality of 100. This costs detail and work on every frame, and it contradicts the top preset, which is labelled as lossless.

A fitting JPEG at default quality should come back byte for byte. Asking for another quality, or supplying another image format, should still produce an encoded JPEG.

A size limit of zero or less, which the custom preset carries by default, should mean "no limit" rather than "shrink to nothing", with the same rules applying at full size.

The trouble sits in what scaleImage does when there is nothing to scale. It decodes the incoming bytes, works out a scale factor, and when that factor is 1 or more it calls compressBitmap on the decoded picture. So an image that needs no change still goes through a full decode and a fresh JPEG encode, and the caller receives new bytes instead of the ones passed in.

JPEG at quality 100 is not lossless. The colour conversion and the rounding of coefficients still happen, so the result differs slightly from the source, and the file often grows because quality 100 spends bits on preserving the artefacts of the first encode. The SUPERHIGH preset is displayed as "Super-High (Camera resolution, lossless)", and no preset passes its own compressionQuality, so that promise is broken for every frame that fits. The camera manager runs its frames through these presets, so the cost probably recurs for each streamed frame.

A small example shows it. Take a 320x240 JPEG with a limit of 480 and quality 100. Today the larger side, 320, is not above 480, the factor is 1.0, and the method returns a re-encoded 320x240 JPEG. With the new check the header alone gives 320x240 and image/jpeg, the factor is again 1.0, the quality equals DEFAULT_COMPRESSION_VALUE, and the original array is returned without any pixels being decoded.

There is a second fault in the same decision. calculateScaleFactor treats every limit literally, and QUALITY_CUSTOM_DIMENSION is 0. For a 1920x1080 image and a limit of 0, the comparison 1920 > 0 holds and the factor becomes 0 / 1920, which is 0. That asks for a picture with no width, which Android refuses to create, so what the caller ends up with depends on error handling rather than on a decision. A negative limit is worse, because it yields a negative factor, which mirrors the picture on both axes.

The custom preset normally gets its limit from the video configuration, and the camera manager passes that value directly. If it is left at zero, the only sensible reading is that nobody has set a bound. I therefore let calculateScaleFactor answer 1.0 for any limit of zero or less. The 1920x1080 JPEG at quality 100 then counts as fitting and comes back untouched. Positive limits keep their arithmetic: 1920x1080 with 720 still gives 0.375.

For the first fault I could simply return originalBytes inside the existing branch for a factor of 1 or more. That would restore the bytes, but the whole image would already have been decoded just to learn its size. BitmapFactory can report width, height and MIME type from the header when inJustDecodeBounds is set, so asking it first avoids allocating the bitmap at all. Images that do need work pay for one extra header read, which is small beside a full decode.

Returning the input unconditionally in that branch would also be wrong for two kinds of request. A caller that asks for a quality of 60 wants smaller bytes even when the dimensions are fine, so only the default value qualifies for passing through. I compare for equality rather than for at least 100, so that an out-of-range quality does not quietly become acceptable and keeps going down the path it takes now.

The other case is format. BitmapFactory decodes more than JPEG, and at present a fitting PNG leaves this method as a JPEG. Handing PNG bytes to something that expects JPEG frames would swap one bug for another, so the check insists on image/jpeg and everything else continues to the decode and compressBitmap. The parameter is documented as JPEG, so this is a safeguard rather than a feature, but it costs one comparison.

Undecodable data needs no special treatment. When the header cannot be read, outMimeType stays null, the pass-through test says no, and the ordinary decode runs exactly as before. A JPEG with a good header but a truncated body is slightly different: if it fits, it is now returned as it came, where a decoder that tolerates the damage might earlier have produced a partly grey picture. Returning the source seems the more honest result.

One visible consequence is metadata. Encoding from a bitmap drops whatever EXIF block the source had, while passing the bytes through keeps it. If the camera writes an orientation tag, a viewer may now turn a fitting frame that it previously showed as stored. That follows from returning the image unchanged, but it is worth checking on a device whose frames carry such a tag. The zero limit has a consequence too: combined with another valid quality or another format, it now means encoding at full size.

The decision belongs in one place, so canPassThrough uses calculateScaleFactor rather than repeating the comparison, and the header check and the later branch cannot disagree about what fits. The branch for a factor of 1 or more stays, since lower qualities and other formats still need it, but its comment has to change because it says the original bytes are never returned there. The comment on the presets also needs correcting, as it claims that every preset encodes. I leave the preset names, dimensions and display texts alone, because settings and configuration probably rely on them.

Tests should pin the boundary and the exceptions, and they need a real BitmapFactory, so they probably belong on a device. A JPEG whose larger side equals the limit should return content identical to the input, and one pixel more should give an image scaled to the limit. A fitting JPEG at quality 60 should come back as a new JPEG of the same dimensions, and a fitting PNG should come back as JPEG. Limits of 0 and -1 should both return a JPEG's own bytes at the default quality, and random bytes should still come back as they went in.

@@ -24,18 +24,33 @@
         const val QUALITY_LOW_DIMENSION = 480
 
         // Special values
+        // The custom preset has no limit of its own; zero means the size is not limited
         const val QUALITY_CUSTOM_DIMENSION = 0
         const val QUALITY_DEFAULT_DIMENSION = QUALITY_SUPERHIGH_DIMENSION
         const val DEFAULT_COMPRESSION_VALUE = 100
 
+        // MIME type that BitmapFactory reports for JPEG data
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /**
-         * Scales a JPEG image so that its larger side fits within maxDimension
+         * Scales a JPEG image so that its larger side fits within maxDimension.
+         * A JPEG that already fits is returned byte-for-byte at the default quality, because
+         * encoding it again would lose detail without making it any smaller in dimensions.
          * @param originalBytes The original JPEG image bytes
-         * @param maxDimension The maximum dimension (width or height) for scaling
-         * @param quality JPEG compression quality (1-100) - defaults to 100
+         * @param maxDimension The maximum dimension (width or height) for scaling,
+         *        zero or less for no limit
+         * @param quality JPEG compression quality (1-100) - defaults to 100; any lower value
+         *        re-encodes the image even if it already fits
          */
         fun scaleImage(originalBytes: ByteArray, maxDimension: Int, quality: Int = DEFAULT_COMPRESSION_VALUE): ByteArray {
             return try {
+                // The header is enough to tell whether there is anything to do, so an image that
+                // needs no work is returned without decoding its pixels.
+                val bounds = readBounds(originalBytes)
+                if (canPassThrough(bounds, maxDimension, quality)) {
+                    return originalBytes
+                }
+                
                 // Decode the original bitmap
                 val originalBitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
                 // decodeByteArray yields null for data it cannot decode, so undecodable input is
@@ -48,10 +63,10 @@
                 val scaleFactor = calculateScaleFactor(originalBitmap.width, originalBitmap.height, maxDimension)
                 
                 // A factor of 1 means the larger side already fits, so the image is never
-                // upscaled, but it is still re-encoded at the requested quality and the original
-                // bytes are not returned.
+                // upscaled. A JPEG at the default quality has been returned above, so what gets
+                // here asks for another quality or is not a JPEG yet.
                 if (scaleFactor >= 1.0f) {
-                    // No scaling needed, return original with potentially different quality
+                    // No scaling needed, only encode at the requested quality
                     return compressBitmap(originalBitmap, quality)
                 }
                 
@@ -86,10 +101,40 @@
         }
         
         /**
+         * Reads dimensions and MIME type from the image header without allocating any pixels.
+         * For data that cannot be decoded the MIME type stays null.
+         */
+        private fun readBounds(imageBytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            return options
+        }
+        
+        /**
+         * Tells whether the image can be returned as it is, with neither scaling nor encoding
+         */
+        private fun canPassThrough(bounds: BitmapFactory.Options, maxDimension: Int, quality: Int): Boolean {
+            // Other formats that BitmapFactory understands still have to be turned into JPEG
+            if (bounds.outMimeType != JPEG_MIME_TYPE) {
+                return false
+            }
+            // Any other quality is an explicit request to encode
+            if (quality != DEFAULT_COMPRESSION_VALUE) {
+                return false
+            }
+            return calculateScaleFactor(bounds.outWidth, bounds.outHeight, maxDimension) >= 1.0f
+        }
+        
+        /**
          * For 1920x1080 with maxDimension 720 the factor is 720 / 1920 = 0.375, giving 720x405 and
-         * keeping the aspect ratio.
+         * keeping the aspect ratio. A maxDimension of zero or less sets no limit and gives 1.
          */
         private fun calculateScaleFactor(width: Int, height: Int, maxDimension: Int): Float {
+            if (maxDimension <= 0) {
+                return 1.0f
+            }
             val maxCurrentDimension = maxOf(width, height)
             return if (maxCurrentDimension > maxDimension) {
                 maxDimension.toFloat() / maxCurrentDimension
@@ -139,7 +184,9 @@
     // Predefined quality presets
     enum class QualityPreset(val maxDimension: Int, val displayName: String, val compressionQuality: Int = DEFAULT_COMPRESSION_VALUE) {
         /**
-         * No preset passes compressionQuality, so every preset encodes at 100.
+         * No preset passes compressionQuality, so every preset uses 100: a JPEG that already fits
+         * is returned unchanged, and one that has to be scaled is encoded at 100.
+         * CUSTOM sets no limit by itself, the caller supplies the dimension.
          */
         SUPERHIGH(QUALITY_SUPERHIGH_DIMENSION, "Super-High (Camera resolution, lossless)"),
         HIGH(QUALITY_HIGH_DIMENSION, "High (1080p)"),
